The pump pulse time spinner gives no hint of which values it accepts. Its accepted range comes from the stored data, and the screen shows only the label, the spinner and "segundos". A user who types a value outside that range has it rejected or reset with no explanation, and has to guess the limits by trial and error. The first pulse screen should show the accepted range next to the unit, and also as the spinner's tooltip. The numbers should be written the same way the spinner writes its own value. Saved data and communication with the ECU must not change.

The pump pulse row is built as one horizontal sequence in `pulsePanel`: the `pulseTimeLabel` text, a fixed 35-pixel gap, the spinner fixed at 130 pixels wide, a related gap, the `secondsLabel` unit, and a trailing container gap that prefers 284 pixels and absorbs extra width. The vertical group puts the same three components on one baseline. Nothing else sits on that row, so the user sees a field and a unit and nothing about the limits.

The limits do exist. The constructor builds the spinner model with `ValueConverter.createSpinnerModel(dataSource, "primeiropulso", "tempoPulsoBomba")` and installs it with `pulseSpinner.setModel`. A `SpinnerNumberModel` carries a minimum and a maximum, and this one is probably filled in from the memory map's description of that value. The spinner's change listener probably checks values against the allowed range and puts the spinner back when a value falls outside it. So the panel already enforces a range it never shows. That gap is what I want to close: the limits are in the model, and the screen should state them.

I want the hint in two places. A small label goes after "segundos" on the same row, so the range is visible without hovering. The same range, with its unit, becomes the spinner's tooltip, where it is at hand while the user is typing. Both are built from the model that has just been installed, so they cannot drift from what the spinner actually accepts.

Where the text is built matters. After `setModel`, `JSpinner` throws away its default editor and creates a new one for the new model. For a `SpinnerNumberModel` that is a `JSpinner.NumberEditor`, whose `DecimalFormat` follows the spinner's locale. If I turn the limits into text with `String.valueOf`, a Double maximum of 2.5 would read "2.5" while the field itself shows "2,5" in a Portuguese locale. It could also show long floating-point tails. Formatting each limit with the editor's own `getFormat()` keeps the hint and the field consistent. That only works if the hint is computed after `setModel`, so the call goes right below that line in the constructor. A comment there explains why it must come after.

I put the work in a private helper, `showPulseRange(SpinnerNumberModel)`, plus a smaller `formatLimit(Object)`. A more general mechanism, such as a listener that keeps the hint in step with every model change, does not fit this class. The model is installed exactly once, in the constructor. `initComponents` only creates and lays out widgets, and it cannot compute the range because the real model does not exist yet when it runs. So `initComponents` creates the label with empty text and a gray foreground, and the constructor fills it in. The gray marks the hint as secondary to the black unit label beside it.

`formatLimit` takes `Object` rather than `Comparable`. The declared return type of `getMinimum` and `getMaximum` differs between JDK versions, and `Object` accepts both without raw-type warnings. It returns null for a missing limit. It uses the editor's `DecimalFormat` only when the limit is a `Number` and the editor really is a `NumberEditor`; otherwise it falls back to `String.valueOf`. The check matters because `DecimalFormat.format(Object)` throws for anything that is not a number. The check also stops the hint from breaking if someone later gives the spinner a custom editor.

A `SpinnerNumberModel` may leave either limit as null, meaning that side is unbounded, so `showPulseRange` handles four cases. With both limits the text is "de X a Y". With only a minimum it is "a partir de X", and with only a maximum it is "até Y". With neither, the label text stays empty and the tooltip is cleared with `setToolTipText(null)`. This avoids showing a misleading "de null a null". The label puts the range in parentheses without repeating the unit, because it sits right after "segundos". The tooltip stands alone, so it reads "Valores aceitos: " plus the range and " segundos".

Two examples, for a model whose limits are 0 and 2.5 and a default pattern like "#,##0.###" in a Portuguese locale. Today the row reads only "Tempo de pulso da bomba de combustível", the spinner, and "segundos". After the change the same row ends with "segundos (de 0 a 2,5)", and hovering the spinner shows "Valores aceitos: de 0 a 2,5 segundos". If instead the model has a maximum of 2.5 and no minimum, the label reads "(até 2,5)" and the tooltip reads "Valores aceitos: até 2,5 segundos".

The layout must change in both directions. Horizontally, the sequence gains another related gap and the new label after `secondsLabel`. The trailing container gap's preference drops from 284 to 150, so the row's preferred width stays about the same now that the hint takes part of that space. Its maximum is still `Short.MAX_VALUE`, so the gap keeps absorbing extra width as before. Vertically, the label joins the BASELINE parallel group, so its text lines up with the other two labels and the spinner's text. The two comments describing this layout now speak of three labels and a trailing gap that prefers 150, so I rewrite them to match.

An empty label has a preferred width of zero, so in the no-limits case the row gains only one related gap of a few pixels. That is harmless. The label's preferred height is also zero when the text is empty, so the baseline group and the row height are not disturbed. The `secondsLabel` text and the 35-pixel and 130-pixel sizes stay exactly as they are.

Ordering against the `initializing` flag needs a look. `showPulseRange` only sets label text and a tooltip. It does not touch the spinner's value or the model, so it fires no change event. It therefore cannot reach the change listener, whatever the state of the flag, and nothing is written to `dataSource` or sent over `connection`. The memory layout, the names passed to `ValueConverter`, and the table setup below are all untouched. The constructor's signature does not change, so `MainFrame` keeps building the panel with `new FirstPulsePanel(this.pages, this.connection, this)`. The two listener classes keep the same package-private fields to read, and neither of them needs to change.

The new field `rangeLabel` is private, like the other layout labels, because no helper class needs it. The only new import is `java.text.DecimalFormat`. It goes after the `java.awt` imports, keeping the standard library imports in alphabetical order. `JSpinner` and `Color` are already imported.

A test should build the panel with a memory whose pump pulse entry has both limits. It should check that `pulseSpinner.getToolTipText()` is "Valores aceitos: de X a Y segundos", with the numbers formatted as the spinner's editor formats them. That field is package-private, so a test in `ui.injection` can read it directly. A second case should use a model with only one limit and expect the "a partir de" or "até" wording. A third case should use no limits and expect a null tooltip. The test should also confirm that constructing the panel sends nothing through the `SerialEcu`, which is what the `initializing` flag already guarantees today.

@@ -15,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.text.DecimalFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -63,6 +64,11 @@
     private JLabel titleLabel;
     private JLabel pulseTimeLabel;
     private JLabel secondsLabel;
+    /**
+     * Shows the accepted range of the pump pulse time after the unit label; filled in by the
+     * constructor once the spinner model is installed.
+     */
+    private JLabel rangeLabel;
     private JPanel contentPanel;
     private JPanel pulsePanel;
     private JPanel pulseBeforeStartPanel;
@@ -92,6 +98,10 @@
         // Happens while initializing is still true, so any change event caused by swapping the
         // model is not written back.
         pulseSpinner.setModel(mdlDecaySpinner);
+        // setModel rebuilds the spinner editor, so the limits are formatted only after it, with
+        // the same number format the spinner uses to show its value. This changes no value and
+        // raises no change event.
+        showPulseRange(mdlDecaySpinner);
         
         //Preparar tabela
         pulseTable = new TableGridPanel(
@@ -136,6 +146,54 @@
     }
     
     /**
+     * Shows the accepted range of the pump pulse time next to the unit label and as the spinner's
+     * tooltip, so the user knows the limits before an out-of-range value is rejected. A side with
+     * no limit in the model is left out; with no limit at all the hint stays empty and the tooltip
+     * is cleared.
+     */
+    private void showPulseRange(SpinnerNumberModel model) {
+        String minimum = formatLimit(model.getMinimum());
+        String maximum = formatLimit(model.getMaximum());
+        
+        String range;
+        if (minimum != null && maximum != null) {
+            range = "de " + minimum + " a " + maximum;
+        } else if (minimum != null) {
+            range = "a partir de " + minimum;
+        } else if (maximum != null) {
+            range = "até " + maximum;
+        } else {
+            range = null;
+        }
+        
+        if (range == null) {
+            rangeLabel.setText("");
+            pulseSpinner.setToolTipText(null);
+        } else {
+            // The label follows "segundos", so only the tooltip repeats the unit.
+            rangeLabel.setText("(" + range + ")");
+            pulseSpinner.setToolTipText("Valores aceitos: " + range + " segundos");
+        }
+    }
+    
+    /**
+     * Formats one limit the way the spinner editor shows its value, so the hint and the field
+     * agree on decimal places and separator. Returns null for a missing limit.
+     */
+    private String formatLimit(Object limit) {
+        if (limit == null) {
+            return null;
+        }
+        if (limit instanceof Number
+                && pulseSpinner.getEditor() instanceof JSpinner.NumberEditor) {
+            DecimalFormat format =
+                    ((JSpinner.NumberEditor) pulseSpinner.getEditor()).getFormat();
+            return format.format(limit);
+        }
+        return String.valueOf(limit);
+    }
+    
+    /**
      * Creates and lays out the fixed widgets; the table is added later by the constructor.
      * Registers the ancestor, resize and change listeners, each holding a reference to this panel.
      */
@@ -147,6 +205,7 @@
         pulseTimeLabel = new JLabel();
         pulseSpinner = new JSpinner();
         secondsLabel = new JLabel();
+        rangeLabel = new JLabel();
         pulseBeforeStartPanel = new JPanel();
         pulseTablePanel = new JPanel();
 
@@ -188,11 +247,16 @@
 
         secondsLabel.setText("segundos");
 
+        // Gray so the range hint reads as secondary to the unit label; its text is set by the
+        // constructor from the spinner model's limits.
+        rangeLabel.setForeground(new Color(102, 102, 102));
+
         GroupLayout pulsePanelLayout = new GroupLayout(pulsePanel);
         pulsePanel.setLayout(pulsePanelLayout);
         // The row holds the label, a 35-pixel gap, and the spinner fixed at 130 wide (minimum and
-        // maximum both equal the preferred width). A related gap and the unit label follow. The
-        // trailing gap prefers 284 and absorbs any extra width.
+        // maximum both equal the preferred width). A related gap and the unit label follow, then
+        // another related gap and the range hint. The trailing gap prefers 150 and absorbs any
+        // extra width.
         pulsePanelLayout.setHorizontalGroup(
             pulsePanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(pulsePanelLayout.createSequentialGroup()
@@ -202,9 +266,11 @@
                 .addComponent(pulseSpinner, GroupLayout.PREFERRED_SIZE, 130, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(secondsLabel)
-                .addContainerGap(284, Short.MAX_VALUE))
-        );
-        // BASELINE alignment lines the two labels' text up with the spinner's text.
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(rangeLabel)
+                .addContainerGap(150, Short.MAX_VALUE))
+        );
+        // BASELINE alignment lines the three labels' text up with the spinner's text.
         pulsePanelLayout.setVerticalGroup(
             pulsePanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(pulsePanelLayout.createSequentialGroup()
@@ -212,7 +278,8 @@
                 .addGroup(pulsePanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(pulseTimeLabel)
                     .addComponent(pulseSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(secondsLabel))
+                    .addComponent(secondsLabel)
+                    .addComponent(rangeLabel))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
